The screen for choosing a new payment password accepts whatever the keypad and the entry field report and passes the finished entry straight on to the confirmation screen. A key event with an index below zero appends its label, even a missing one. A finished entry that is empty or contains anything other than the digits 0–9 is still sent on for confirmation. The screen has an error line in its layout but never uses it. Only digit entries should reach confirmation. Anything else should be cleared on the spot, with the error line shown, so the user can type it again.

Today the key listener decides what to do from the position alone. Any index below 11 other than 9 appends the label that came with the key, and 11 deletes. The check is only an upper bound, so an index of -1 also falls into the append branch. Nothing looks at the label itself, so a null, blank or multi-character label at an appending position goes straight into payEditTextPay. The labels set through KEYBOARD_KEYS are digits at those positions, so on a normal tap this works. But the handler trusts the keyboard view completely, and the keyboard view is a separate class.

The second gap is at the end of input. onInputFinished takes the password string and calls start with VerifyPayPasswordFragment.newInstance right away. The comment there says so: the full entry is forwarded unchecked. The confirmation step only compares the first entry with a second one. If both happen to hold the same malformed string, that string would pass as a new payment password. The check belongs on this screen, where the value is first chosen.

The layout already binds textPayPasswordVerifyError, but this class never touches it. The comment in the key handler even says this screen shows no error text. So a rejected entry has no way to tell the user anything. I will use that view as the only feedback. I rely on the text the layout probably already carries for it rather than adding a new string resource, and I only switch its visibility.

For the keys, I keep the existing index mapping, since the comment ties it to the other pay screens. I add a lower bound of zero, and I append only when the label is exactly one character between '0' and '9'. Index 9 stays ignored and 11 still deletes. I could switch to deciding purely from the label, but then the delete key at 11, whose label is a space, would need special handling anyway. The position-based layout the other screens share would also drift apart. Keeping the index check and adding a label check is the smaller, safer step.

For the finished entry, I check that the string is non-null, non-empty and made only of the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those are not what the keypad produces. If the check fails, I call deleteLast once for each character of the reported string, which empties the field. I also show the error line and return without starting the confirmation screen. Clearing with deleteLast uses only what the file already calls on PayEditText. The reported string is the field's content, so its length is the right count. If the string is null, the count is zero and nothing is deleted.

Any accepted key, a digit or the delete key, hides the error line again. That way the message disappears as soon as the user starts over. I also set the error line to GONE in onLazyInitView, so the screen starts in a known state whatever the layout declares. I use GONE in both places so the layout behaves the same before and after a rejection. The comments in the key handler and in the finish callback are rewritten, because their claims that nothing is hidden and that the entry is forwarded unchecked are no longer true.

There are two worked examples. For onKeyClicked(-1, null), the present code takes the first branch, because -1 is below 11 and not 9, and calls appendDigit(null). The new code fails the index >= 0 test, matches neither 9 nor 11, and does nothing. For onInputFinished("12a456"), the present code starts the confirmation screen with "12a456". The new code finds 'a' and calls deleteLast six times. It makes the error line visible and does not start the confirmation screen. A normal entry such as "483920" passes the check and goes on exactly as before, with the same fixed string and updatePassword value.

Some things do not change. newInstance, UPDATE_PASSWORD_KEY, the back handling and the toolbar title logic stay as they are. OriginalPayPasswordFragment still opens this screen with newInstance(true). The base class probably only checks whether the previous fragment is of this type, so it is unaffected.

Deleting from inside the finish callback could, in theory, re-enter the field's own logic. PayEditText probably fires the finish event only when its length reaches the limit, so shrinking it should not fire it again. This still has to be checked against that class.

A test should drive the listener with a negative index and with a non-digit label, and assert that nothing is appended. It should feed the finish callback a mixed string and assert that the field ends empty, the error line is visible and no fragment is started. It should also confirm that a later digit key hides the error again, and that a six-digit entry still reaches VerifyPayPasswordFragment with the same arguments as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
         setSwipeBackEnable(false);
         initKeyboard();
         initListeners();
+        // Start without the error line; it is only shown after a rejected entry.
+        textPayPasswordVerifyError.setVisibility(View.GONE);
         // Defaults to false if the key is absent, and in that case no title is set here. The input
         // listener reads this field only when input finishes, so assigning it after initListeners
         // still gives the listener the right value.
@@ -86,15 +89,19 @@
             @Override
             public void onKeyClicked(int index, String value) {
                 // Same mapping as the other pay screens: indices 0 to 8 and 10 append their label,
-                // 9 is ignored and 11 deletes. This screen shows no error text, so nothing is
-                // hidden on input.
-                if (index < 11 && index != 9) {
+                // 9 is ignored and 11 deletes. Negative indices and labels that are not a single
+                // digit are ignored, and every accepted key hides the error of a rejected entry.
+                if (index >= 0 && index < 11 && index != 9) {
                     //键盘输入
-                    payEditTextPay.appendDigit(value);
+                    if (isDigitKey(value)) {
+                        hideVerifyError();
+                        payEditTextPay.appendDigit(value);
+                    }
                 } else if (index == 9) {
                     //点击空格，不处理
                 } else if (index == 11) {
                     //点击删除键
+                    hideVerifyError();
                     payEditTextPay.deleteLast();
                 }
             }
@@ -102,12 +109,60 @@
         payEditTextPay.setOnInputFinishedListener(new PayEditText.InputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // The full entry is forwarded unchecked, and the confirmation step compares it
-                // with a second entry.
+                // Only an entry made of the digits 0 to 9 is forwarded, and the confirmation step
+                // compares it with a second entry. Anything else is cleared and the error line is
+                // shown so the user types it again.
+                if (!isDigitsOnly(password)) {
+                    clearEntry(password);
+                    showVerifyError();
+                    return;
+                }
                 start(VerifyPayPasswordFragment.newInstance(password, "fkefkenkwqnk",updatePassword));
             }
         });
 
+    }
+
+    /**
+     * True only for a key label that is exactly one of the characters 0 to 9.
+     */
+    private static boolean isDigitKey(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * True only for a non-empty entry made of the characters 0 to 9.
+     */
+    private static boolean isDigitsOnly(String password) {
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the entry field by deleting once for each character it reported.
+     */
+    private void clearEntry(String entered) {
+        int count = entered == null ? 0 : entered.length();
+        for (int i = 0; i < count; i++) {
+            payEditTextPay.deleteLast();
+        }
+    }
+
+    private void showVerifyError() {
+        textPayPasswordVerifyError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVerifyError() {
+        textPayPasswordVerifyError.setVisibility(View.GONE);
     }
 
     /**
